In the order maintenance proxy, acceptNothingDone and orderAccepted take the same three arguments, yet each spells out its own full copy of the rules that turn a remote failure into a domain exception. A later correction to one can easily miss the other. Have these two reports share a single statement of those rules, with logging, exception types, texts and codes unchanged for callers.

Both acceptNothingDone and orderAccepted pass productKeys, cboeId and possibleResend to the delegate and then go through three catch clauses that match in all but the delegate call above them. COMM_FAILURE becomes a communication exception with code 2500, NO_PERMISSION becomes an authorization exception with code 0, and any other RuntimeException becomes a system exception with code 0. Each branch logs first and uses the caught exception's toString as the message. The only thing that differs between the two methods is which remote operation they call, so the mapping is a single rule written out twice.

I want the rule in one private method that takes the caught RuntimeException, logs it, and throws the matching domain exception. Both CORBA types are RuntimeException subclasses, so a single catch clause in each report still receives everything the three clauses receive now. Wrapping the remote call itself in some callable object would also remove the repetition, but it would hide a plain delegate call behind extra machinery and drag checked exceptions through it. Keeping the call in place and sharing only the failure handling is the lighter choice. I limit this to the two reports with matching arguments. The comment in acceptNothingDone says that acceptCancelReport follows the same mapping, so that method could probably adopt the shared one later.

Order matters inside the shared method. The two specific types have to be tested before the fallback, just as their catch clauses precede the RuntimeException clause today; otherwise a lost connection would turn into a system exception. They are sibling types, so the order between those two has no effect. Logging happens once, ahead of the tests, which gives one log call per failure as now. That call now always sees the argument typed as RuntimeException, which the last clause already does, so the log output should be the same; whether Log has a narrower overload for the CORBA types is still worth a quick check.

Take orderAccepted when the delegate throws COMM_FAILURE: the present code logs it and throws a communication exception with code 2500, and the new code logs it, matches the first test and throws the same thing. Take acceptNothingDone with a null order id, which an existing test passes: if the remote stub answers with a NullPointerException, both versions log it and throw a system exception with code 0. The one visible difference is an extra frame in the new exception's stack trace. When the delegate returns normally, neither version does anything further.

A test should use a delegate that throws each of COMM_FAILURE, NO_PERMISSION and a plain RuntimeException, and check the resulting exception type, its text and its code through both methods. It should also confirm that neither method returns normally after a failure, because the catch clause now relies on the shared method always throwing. The comment describing the mapping in acceptNothingDone stays true and needs no rewording.

@@ -110,20 +110,9 @@
 			// else becomes a system exception with code 0.
 			delegate.acceptNothingDone(productKeys, cboeId, possibleResend);
 		}
-		catch (org.omg.CORBA.COMM_FAILURE e)
-		{
-			Log.exception(this, e);
-			throw ExceptionBuilder.communicationException(e.toString(), 2500);
-		}
-		catch (org.omg.CORBA.NO_PERMISSION ex)
-		{
-			Log.exception(this, ex);
-			throw ExceptionBuilder.authorizationException(ex.toString(), 0);
-		}
-		catch (RuntimeException ex)
-		{
-			Log.exception(this, ex);
-			throw ExceptionBuilder.systemException(ex.toString(), 0);
+		catch (RuntimeException ex)
+		{
+			rethrowTranslated(ex);
 		}
 
 	}
@@ -148,21 +137,28 @@
 			// unchanged.
 			delegate.orderAccepted(productKeys, cboeId, possibleResend);
 		}
-		catch (org.omg.CORBA.COMM_FAILURE e)
-		{
-			Log.exception(this, e);
-			throw ExceptionBuilder.communicationException(e.toString(), 2500);
-		}
-		catch (org.omg.CORBA.NO_PERMISSION ex)
-		{
-			Log.exception(this, ex);
+		catch (RuntimeException ex)
+		{
+			rethrowTranslated(ex);
+		}
+	}
+
+	/**
+	 * Logs a failure of the remote call and throws the matching domain exception. Never returns
+	 * normally.
+	 */
+	private void rethrowTranslated(RuntimeException ex) throws SystemException, CommunicationException, AuthorizationException
+	{
+		Log.exception(this, ex);
+		if (ex instanceof org.omg.CORBA.COMM_FAILURE)
+		{
+			throw ExceptionBuilder.communicationException(ex.toString(), 2500);
+		}
+		if (ex instanceof org.omg.CORBA.NO_PERMISSION)
+		{
 			throw ExceptionBuilder.authorizationException(ex.toString(), 0);
 		}
-		catch (RuntimeException ex)
-		{
-			Log.exception(this, ex);
-			throw ExceptionBuilder.systemException(ex.toString(), 0);
-		}
+		throw ExceptionBuilder.systemException(ex.toString(), 0);
 	}
 
 	public void applyOrderCancel( int userId, OrderIdStruct bookId, int quantity ) throws SystemException,
